Several string checks reject a variable whose value a learner built by concatenation, such as `var greeting = "Hello, " + name;`. Rhino stores such a value as a ConsString rather than a Java String. Today only `assertString`, and the string elements compared by `assertVariableArrayContents`, accept it. The length check, the is-string checks for variables and object properties, and the comparison of a snippet's result all fail on it, so correct lessons are marked wrong. Every string check should treat a concatenated JavaScript string exactly like a literal one and compare it by its text.

The problem comes from how Rhino represents JavaScript strings. A string literal reaches Java as a java.lang.String. The result of adding two strings in script is built lazily and reaches Java as an org.mozilla.javascript.ConsString. To a learner both are simply strings. The checks in this class, however, mostly ask `instanceof String`, and a ConsString is not a String, so the answer depends on how the learner happened to build the value.

The class already knows about this in two places. `assertString` has a separate branch for ConsString that compares `toString()`. The element loop in `assertVariableArrayContents` has a branch for an expected String against an actual ConsString. Elsewhere the distinction is either ignored or written into the contract. The doc comment on `assertStringLength` says "Only a Java String qualifies, so a ConsString produced by concatenation fails". `assertVariableIsString` and `assertObjectValueIsString` test only `instanceof String`. `assertCodeOutput` falls through to `js.equals(expected)`, and a ConsString never equals a String.

The documented behaviour of `assertStringLength` is a rule no lesson author would want. It is not a deliberate restriction, so I treat it as a bug and change the comment along with the code. A lesson that asks the learner to build a greeting and then checks its length has no way to pass today if the learner uses `+`, which is the most natural way to build it.

Here is a concrete case. Take `var name = "Ada"; var greeting = "Hello, " + name;`. The global `greeting` holds a ConsString whose text is "Hello, Ada", ten characters long. Today `assertStringLength("greeting", 10)` returns false because the value is not a String. `assertVariableIsString("greeting")` also returns false. `assertString("greeting", "Hello, Ada")` returns true. The same variable is therefore a string to one check and not to another. After the fix, all three return true.

A second case goes through `assertCodeOutput`. Take the snippet `greeting + "!"` with the expected value "Hello, Ada!". The snippet's result is probably a ConsString, because the runner most likely hands back what Rhino evaluated without converting it. That still has to be checked, but the comparison should be correct either way. Today `js.equals(expected)` is false, so the check fails. After the fix, a String expectation against either kind of JavaScript string compares the text and passes. When the result really is a plain String, the outcome is the same as before, since String equality by text is what `equals` already did.

I want one definition of "this is a JavaScript string" rather than more copies of the two-branch test in `assertString`. I will add a small private static helper that returns the text for a String or a ConsString and null for anything else, plus a boolean companion built on it. Every string check then goes through the same rule. The helper takes the value, not a variable name, because some callers have a property value or an array element rather than a global.

I considered testing `instanceof CharSequence`, since ConsString implements it. That would also admit other CharSequence types the runner might return through some Java interop path, such as a StringBuilder wrapped in script. Those are not JavaScript strings, and letting them through would loosen checks beyond what I intend. Naming String and ConsString explicitly matches the two representations the class already handles and nothing more.

I also considered converting with `Context.jsToJava(value, String.class)`, as `assertObjectValue` does. That converts numbers, booleans and objects to text as well. For the is-string checks it would be wrong, because 3 would count as a string. For the comparison checks it would make "3" equal 3. So `assertObjectValue` keeps its conversion, which is its documented behaviour and already handles ConsString. The new helper does no type conversion at all.

`assertString` becomes a one-line use of the helper. Its results do not change. A String or ConsString is compared by text. Any other type gives false. A null `val` also gives false, as `js.equals(null)` did before. In `assertVariableArrayContents`, the String-versus-ConsString branch widens to String-versus-any-JavaScript-string. An actual String used to fall to `actual.equals(expected)`, which compares the same text, so element results stay as they are. The change only means the loop uses the same rule as everything else.

`assertCodeOutput` gets a new branch after the Integer-versus-Double branch and before the generic equality test. It applies only when the expectation is a String and the result is a JavaScript string, and it returns the text comparison directly. Putting it after the numeric branch leaves that path untouched. Putting it before the generic test means a null result still falls through to the existing null handling, because the helper reports null as not a string. An exception from the run still lands in the catch and gives false. I update the doc comment to say that a concatenated result is compared by text.

There are edge cases to keep in view. An empty string built as `"" + ""` is a JavaScript string of length zero, so `assertStringLength(var, 0)` should pass. It does with the helper, because the helper returns "" rather than null, and the null test is what separates "not a string" from "a string". `assertObjectValueIsString` reads the property through NativeObject's map-style `get`. That returns null for a missing or undefined property, which the helper treats as not a string, so a missing property still gives false. `assertObjectValueIsDouble` and the numeric checks are a separate concern, and I leave them alone.

Callers pass the same arguments as before, and every signature stays the same. `JavaScriptAssertHelper` dispatches `assertCodeOutput` with a String or other JSON value as the expectation, and that keeps working. The only difference a caller sees is that checks which used to fail on a concatenated string now pass. `assertStringLength`, `assertVariableIsString`, `assertObjectValueIsString` and the String path of `assertCodeOutput` are affected. Nothing that passes today starts to fail.

Tests should pin down each affected check with a concatenated value, ideally one built from a variable so no constant folding can turn it into a literal. They should cover `assertStringLength` on "Hello, " + name, `assertVariableIsString` and `assertObjectValueIsString` on concatenated values, and `assertCodeOutput` with a snippet that returns a concatenation. Each should also be run against a literal to show it is unchanged. A non-string such as a number or an array must still be rejected by the is-string checks and by `assertStringLength`, so the helper has not become a general converter.

@@ -112,6 +112,32 @@
         return count;
     }
 
+    /**
+     * Returns the text of a JavaScript string value, or null for any other value. Rhino gives a
+     * plain String for a literal but a ConsString for the result of concatenation, and a learner
+     * sees both as the same kind of value, so every string check goes through this.
+     */
+    private static String toJavaScriptString(Object value)
+    {
+        if(value instanceof String)
+        {
+            return (String) value;
+        }
+        else if(value instanceof ConsString)
+        {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * True for a plain String and for a ConsString built by concatenation.
+     */
+    private static boolean isJavaScriptString(Object value)
+    {
+        return toJavaScriptString(value) != null;
+    }
+
     public boolean hasFinallyBlock()
     {
         return visitor.hasFinallyBlock();
@@ -143,12 +169,13 @@
     }
 
     /**
-     * Only a Java String qualifies, so a ConsString produced by concatenation fails.
+     * Accepts both a plain String and a ConsString produced by concatenation, and measures the
+     * text. Any other type gives false.
      */
     public boolean assertStringLength(String var, double length)
     {
-        Object js = runner.getProperty(var);
-        return js instanceof String && ((String) js).length() == length;
+        String js = toJavaScriptString(runner.getProperty(var));
+        return js != null && js.length() == length;
     }
 
     /**
@@ -176,7 +203,8 @@
 
     /**
      * Runs the snippet and compares its result with the expected value. A thrown exception, a null
-     * on either side or an unequal value gives false.
+     * on either side or an unequal value gives false. A String expectation is compared by text with
+     * a string result, whether plain or built by concatenation.
      */
     public boolean assertCodeOutput(String src, Object expected)
     {
@@ -191,6 +219,11 @@
             if(expected instanceof Integer &&  js instanceof Double)
             {
                 return ((Integer) expected).doubleValue() == ((Double) js).doubleValue();
+            }
+            // A concatenated result comes back as a ConsString, which never equals a String.
+            else if(expected instanceof String && isJavaScriptString(js))
+            {
+                return expected.equals(toJavaScriptString(js));
             }
             else if(!(js != null && expected != null && js.equals(expected)))
             {
@@ -271,9 +304,9 @@
                         return false;
                     }
                 }
-                else if(expected instanceof String && actual instanceof ConsString)
+                else if(expected instanceof String && isJavaScriptString(actual))
                 {
-                    if(!expected.toString().equals(actual.toString()))
+                    if(!expected.equals(toJavaScriptString(actual)))
                     {
                         return false;
                     }
@@ -379,24 +412,16 @@
      */
     public boolean assertString(String var, String val)
     {
-        Object js = runner.getProperty(var);
-        if(js instanceof String)
-        {
-            return js.equals(val);
-        }
-        else if(js instanceof ConsString)
-        {
-            return js.toString().equals(val);
-        }
-        else
-        {
-            return false;
-        }
-    }
-
+        String js = toJavaScriptString(runner.getProperty(var));
+        return js != null && js.equals(val);
+    }
+
+    /**
+     * Accepts both a plain String and a ConsString built by concatenation.
+     */
     public boolean assertVariableIsString(String var)
     {
-        return runner.getProperty(var) instanceof String;
+        return isJavaScriptString(runner.getProperty(var));
     }
 
     public boolean assertTokenCountGreaterThan(String token, int targetCount)
@@ -417,12 +442,15 @@
         return runner.getProperty(var) == null;
     }
 
+    /**
+     * Accepts both a plain String and a ConsString built by concatenation as the property value.
+     */
     public boolean assertObjectValueIsString(String var, String property)
     {
         if(runner.getProperty(var) instanceof NativeObject)
         {
             Object actualVal = ((NativeObject) runner.getProperty(var)).get(property);
-            return actualVal instanceof String;
+            return isJavaScriptString(actualVal);
         }
         else
         {
